A goal with a proposed change only says that some change exists, not which of its terms the change touches. A proposal may leave most terms empty, so a screen showing new and stored values side by side must compare them itself. For the target type even that misleads, because the displayed value is reduced to a whole number and the stored text is not. The goal should answer, separately for target, target type, weightage, metric, start date, end date and score formula, whether the proposal alters what is displayed. Existing getters must return what they return today.

The only question a goal answers about its proposal today is `isChanged`, and that is simply `changedGoal != null`. It is a statement about the whole goal. The overlaid getters, such as the one for the end date, then pass the proposed and the stored value to `StringUtils.replaceIfEmpty`, which by its name and use here gives the stored value when the proposed one is empty. So a goal can be changed as a whole while its end date is exactly what it was.

The class already has the other half of a comparison: the `getOld...` getters bypass `changedGoal` and return the stored side. What is missing is the verdict for one term. A screen that wants to mark only the altered rows has to fetch both values and compare them, with its own idea of what to do with nulls. The home view model already converts `getChangedString` to JSON to build its list of changes, and that is work about the raw payload, not about what the getters end up displaying.

Target type is where a comparison by the caller goes wrong. Both branches of `getTargetType` run the text through `StringUtils.toFloat`, cast to int and format the result. Take a stored type of "1.0" and a proposal that leaves the type empty. The getter falls back to "1.0" and returns "1". The stored text is still "1.0", so comparing the two strings reports a difference although nobody proposes one. With the new query both sides are reduced the same way, "1" meets "1", and the answer is false. If the proposal says "2", the comparison is "2" against "1" and the answer is true.

To compare like with like I need that conversion for the stored side as well, so I move it into a small private `toWholeNumber` and let both branches of `getTargetType` call it. The expression is the same one, toFloat followed by the int cast and `String.valueOf`, so the getter keeps its results. Writing the conversion out a third time would work too, but then the query and the getter could drift apart, and that is precisely the mismatch I want to remove.

For the remaining terms the rule is uniform: a term counts as altered when a proposal exists and the value the overlaid getter returns differs from the stored field. I put that in one private method, `showsNewValue`, placed beside `isChanged` because it narrows that same test. With a stored weightage of "20" and a proposed "30", `getWeightage` gives "30" and `isWeightageChanged` gives true. With an empty proposed weightage the getter gives "20" and the query gives false, while `isChanged` is still true in both cases.

I considered comparing the fields of `changedGoal` with the stored fields directly. That would repeat the rule about empty proposed values in every query, and a slip there would mark a row as altered while the screen displays the old value. Going through the getters ties the answer to what the user actually sees. It also suits the dates, because the changed side of the end date is read through `changedGoal.getTimelineEndDate()` and not from a field. If that accessor reformats the date, the query would report a difference in the text; I still have to check that it doesn't, though even then the answer would match what is displayed.

Either side can be null, since a term may be missing from the data. `Objects.equals` covers this: null on both sides is no difference, while a stored null with a proposed metric of "km" is one. The comparison is otherwise exact text, so "20" and "20.0" count as different weightages. I accept that, because the two would also look different on screen, and treating weightage or target as numbers would need a rule for text that does not parse.

Target type behaves differently on purpose. Stored "3.2" and proposed "3.7" both become "3", so the query says nothing has changed. That agrees with the getter, which displays "3" either way.

I give each term its own method, and the start and end dates are separate because each has its own stored value and a proposal may move only one of them. A single method taking a term's name would need a set of keys that callers could misspell, and it would sit badly among plain getters. I leave `isChanged` alone, since callers probably rely on it meaning that a proposal is present at all.

Tests should pin down four cases per term: no proposal, a proposal that leaves the term empty, one that repeats the stored text, and one with a new value; only the last is true. For target type I would add stored "1.0" with an empty proposal, which must be false, and "1.0" against "2", which must be true. A check that `getTargetType` still returns "1" for a stored "1.0", with and without a proposal, guards the shared conversion.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Goal declares no no-argument constructor, so a plain Gson instance allocates it without running
@@ -293,8 +294,24 @@
      */
     public String getTargetType() {
         if (isChanged())
-            return String.valueOf((int) (StringUtils.toFloat(StringUtils.replaceIfEmpty(changedGoal.targetType, targetType))));
-        else return String.valueOf((int)(StringUtils.toFloat(targetType)));
+            return toWholeNumber(StringUtils.replaceIfEmpty(changedGoal.targetType, targetType));
+        else return toWholeNumber(targetType);
+    }
+
+    private static String toWholeNumber(String value) {
+        return String.valueOf((int) (StringUtils.toFloat(value)));
+    }
+
+    public boolean isTargetChanged() {
+        return showsNewValue(getTarget(), target);
+    }
+
+    /**
+     * Compares the whole-number forms, because getTargetType never returns the stored text as is;
+     * a stored "1.0" shown as "1" is not a change.
+     */
+    public boolean isTargetTypeChanged() {
+        return showsNewValue(getTargetType(), toWholeNumber(targetType));
     }
 
     public String getCategoryName() {
@@ -363,6 +380,14 @@
         if (isChanged())
             return StringUtils.replaceIfEmpty(changedGoal.metric, metric);
         else return metric;
+    }
+
+    public boolean isWeightageChanged() {
+        return showsNewValue(getWeightage(), weightage);
+    }
+
+    public boolean isMetricChanged() {
+        return showsNewValue(getMetric(), metric);
     }
 
     public String getGoalDescription() {
@@ -389,6 +414,17 @@
     }
 
     /**
+     * The two dates are answered separately, since a change may move only one of them.
+     */
+    public boolean isTimelineStartDateChanged() {
+        return showsNewValue(getTimelineStartDate(), timelineStartDate);
+    }
+
+    public boolean isTimelineEndDateChanged() {
+        return showsNewValue(getTimelineEndDate(), timelineEndDate);
+    }
+
+    /**
      * The getOld... getters bypass changedGoal and return what Gson, the Parcel or the setters
      * stored, so a changed value and its original can be shown side by side.
      */
@@ -663,6 +699,15 @@
      */
     public boolean isChanged() {
         return changedGoal != null;
+    }
+
+    /**
+     * Narrows isChanged to one value: true only when a change is set and the value its overlaid
+     * getter returns differs from the stored one. A changed value left empty falls back to the
+     * stored value in the getter and so does not count; two nulls are equal.
+     */
+    private boolean showsNewValue(String shown, String stored) {
+        return isChanged() && !Objects.equals(shown, stored);
     }
 
     /**
@@ -832,6 +877,10 @@
 
     public String getGoalOldScoreFormula() {
         return goalScoreFormule;
+    }
+
+    public boolean isGoalScoreFormulaChanged() {
+        return showsNewValue(getGoalScoreFormula(), goalScoreFormule);
     }
 
     public String getGoalScore() {
